The notification presenter tests check one clean two-page load and one refused first refresh, and leave real gaps. Nothing checks that the two pages meet exactly at the offset, with no message repeated or skipped. Nothing shows that messages from another category stay out when a category is asked for first. And nothing covers a "load more" request that is refused after a page is already on screen. That case should be reported as a load failure, not a refresh failure, and the shown page should stay. These are the cases that break paging in practice, so they should be pinned down.

The existing paging test adds 25 messages to category "2" for one account and logs in. It asks for offset 0 with false as the last argument, waits for one page, then asks again with the first page's size as the offset and true. It checks that the first page holds 20, that it opens with "Offer 25", that the second page holds 5 and ends with "Offer 1", and that every message on the second page is in category "2". The refusal test empties the token in `UserSession` and `AppPreferences` before a single refresh. It expects "refresh" followed by "1 true" from the recording view.

The seam between the pages is not checked. If the second request restarted one message early or late, the second page would hold six or four messages instead of five, though it could still end with "Offer 1". Only the counts and the two outer ends are asserted. Newest first, 25 messages put "Offer 25" down to "Offer 6" on the first page, at positions 0 to 19, and "Offer 5" down to "Offer 1" on the second. Checking index 19 of the first page and index 0 of the second pins the join exactly. An off-by-one overlap would show "Offer 6" at the start of page two, and a gap would show "Offer 4". I also reword the comment above those asserts so it describes the full run instead of only the ends.

Category filtering is only checked on the second page, and only with data where every message is in the requested category. That check would pass even if the backend ignored the category altogether, because there is nothing else to leak in. A separate case should mix categories. I add 30 messages, where odd numbers go to category "1" and even numbers to category "2", interleaved in the order they are added. Asking for "1" at offset 0 should give 15 messages, all in category "1", from "Offer 29" down to "Offer 1" at index 14. The number 15 is the useful part. If category "2" leaked in, the page would fill to the 20-message cap instead. I also assert that no failure was recorded, so a page that arrived next to an error toast would not pass quietly.

The refusal path is covered only for the first request, where nothing is on screen. The view interface has a separate `onLoadFailed` callback, which the recording view tags "load", and the toast carries a `noData` flag. The existing comment says that flag is true "because nothing had been shown before the refusal". The case this implies, a refusal after a page has been shown, is never exercised. I add a test that loads a first page of 20 with a valid session, then empties the token the same way the refusal test does. Then it asks for the next page with the first page's size and true. I expect two failures: "load" first, then a toast tag ending in " false". I also expect `pages` to still hold exactly one page.

For the toast tag I assert only the " false" suffix, not the whole "1 false". The refresh test got type "1" while asking for category "1". From that line alone I cannot tell whether the type echoes the category or is an error kind that might differ for a load, so I will not tie the new test to it. The `noData` half is what this case is about. The suffix check pins that half and leaves the other as the refresh test already covers it.

The ordering inside that test matters. The token must be emptied only after the first page has arrived. Otherwise the first request fails as a refresh and the test proves nothing new, and the wait on `pages.size() == 1` would simply time out. So I wait for the page, assert it holds 20, and only then clear the token and ask for more. I reuse the same presenter instance across both calls, as the paging test does. Whatever state the presenter keeps about what it has already delivered, if any, is then the same as in real scrolling.

Each new test uses its own account number: 9647714000012 for the mixed-category case and 9647714000013 for the refused load. `Backend.get()` looks like a shared instance. Messages added for the paging test's account could otherwise bleed into counts, if the backend outlives a single test. Separate accounts keep the expected 15 and 20 honest whatever the backend's lifetime. The login calls follow the existing pattern: the number without its leading 964, with the same PIN.

I considered checking a category with no messages, or a load past the end of the list. Both depend on whether the presenter reports an empty result by showing an empty list or by raising a failure. Nothing in this class settles that, so a guess would pin behaviour rather than test it. The three additions above rest only on behaviour the current tests and comments already state or plainly imply: a 20-message page, newest first, filtering by category, distinct refresh and load callbacks, and a `noData` flag tied to whether anything was shown.

The header comment and the class javadoc describe the file's scope as two tests, one paging and one refused refresh, and that becomes false. I update the header to describe the mixed-category case and the refused load-more. I extend the javadoc to say that a refused load keeps the page already shown. The view's javadoc explains the tag format only through the refresh example, so I add a line saying that a failure after a page has been shown carries `noData` false.

No production code changes. The recording view keeps its four callbacks and its tag format, and the `host` setup stays as it is. The two existing tests lose no assertion. The paging test only gains the two seam checks.

Put together, the suite pins the offset join to the exact message. It shows that a mixed store is filtered, not merely that pure data stays pure. It also shows that the second failure path goes to the load callback, with the flag that says a page is already there.

@@ -2,8 +2,10 @@
  * Checks NotificationRecordsPresenter's paging and its failure reporting against the test backend
  * through a recording view. Each page shown is stored in pages, and each failure callback adds a
  * tag to failures, so the tests wait on the sizes of those lists. One test asks for a first page
- * and then for the next page, starting at the first page's size. The other clears the account
- * token before a refresh, so the request is refused.
+ * and then for the next page, starting at the first page's size, and checks that the two pages meet
+ * without overlap. Another mixes two categories and asks for one of them. One clears the account
+ * token before a refresh, so the request is refused, and the last clears it after a first page
+ * has been shown, so only the load-more request is refused.
  */
 package records;
 
@@ -35,7 +37,11 @@
 import testing.Backend;
 import testing.Screens;
 
-/** Notification pages: 20 at a time from the offset, one category only; a refused refresh is reported as such. */
+/**
+ * Notification pages: 20 at a time from the offset, one category only; a refused refresh is
+ * reported as such, and a refused load-more is reported as a load failure that keeps the page
+ * already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NotificationRecordsPresenterTest {
@@ -44,7 +50,8 @@
 
     /**
      * Failures are recorded as short tags: refresh or load for the two failure callbacks, and type
-     * plus noData for the toast, so type 1 with noData true becomes "1 true".
+     * plus noData for the toast, so type 1 with noData true becomes "1 true". A failure that
+     * comes after a page has been shown carries noData false.
      */
     private final NotificationRecordsView view = new NotificationRecordsView() {
         @Override
@@ -96,13 +103,37 @@
         presenter.queryNotifications("2", pages.get(0).size(), true);
         Screens.waitUntil(() -> pages.size() == 2);
         assertEquals(20, pages.get(0).size());
-        // The newest message comes first: the first page starts at Offer 25, so the second page's
-        // five messages end with Offer 1.
+        // The newest message comes first: the first page runs from Offer 25 down to Offer 6, and
+        // the second page picks up at Offer 5, so its five messages end with Offer 1.
         assertEquals("Offer 25", pages.get(0).get(0).getTitle());
+        assertEquals("Offer 6", pages.get(0).get(19).getTitle());
         assertEquals(5, pages.get(1).size());
+        assertEquals("Offer 5", pages.get(1).get(0).getTitle());
         assertEquals("Offer 1", pages.get(1).get(4).getTitle());
         // Every message on the second page belongs to the requested category.
         assertTrue(pages.get(1).stream().allMatch(m -> "2".equals(m.getCategory())));
+    }
+
+    @Test
+    public void firstPageHoldsOnlyTheRequestedCategory() {
+        Backend.get().addAccount("9647714000012", "1357", "1000", "Active");
+        for (int i = 1; i <= 30; i++) {
+            // Odd numbers go to category 1 and even numbers to category 2, so each category gets
+            // 15 messages and the two are interleaved in the order they were added.
+            String category = i % 2 == 1 ? "1" : "2";
+            Backend.get().notify("9647714000012", category, "Offer " + i, "Promotion " + i);
+        }
+        Sessions.logIn("7714000012", "1357");
+        new NotificationRecordsPresenter(view).queryNotifications("1", 0, false);
+        Screens.waitUntil(() -> pages.size() == 1);
+        // Only the 15 category 1 messages come back; if category 2 leaked in, the page would be
+        // filled to 20.
+        assertEquals(15, pages.get(0).size());
+        assertTrue(pages.get(0).stream().allMatch(m -> "1".equals(m.getCategory())));
+        // Newest first within the category: Offer 29 opens the page and Offer 1 closes it.
+        assertEquals("Offer 29", pages.get(0).get(0).getTitle());
+        assertEquals("Offer 1", pages.get(0).get(14).getTitle());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -118,4 +149,29 @@
         // Type 1 with noData true, because nothing had been shown before the refusal.
         assertEquals("1 true", failures.get(1));
     }
+
+    @Test
+    public void refusedLoadMoreIsReportedAsALoadFailureAndKeepsTheFirstPage() {
+        Backend.get().addAccount("9647714000013", "1357", "1000", "Active");
+        for (int i = 1; i <= 25; i++) {
+            Backend.get().notify("9647714000013", "1", "Offer " + i, "Promotion " + i);
+        }
+        Sessions.logIn("7714000013", "1357");
+        NotificationRecordsPresenter presenter = new NotificationRecordsPresenter(view);
+        presenter.queryNotifications("1", 0, false);
+        Screens.waitUntil(() -> pages.size() == 1);
+        assertEquals(20, pages.get(0).size());
+        // The token is emptied only now, so the first page went through and the next one is
+        // refused.
+        UserSession.accountToken = "";
+        AppPreferences.getInstance().putString("account_token", "", true);
+        presenter.queryNotifications("1", pages.get(0).size(), true);
+        Screens.waitUntil(() -> failures.size() == 2);
+        assertEquals("load", failures.get(0));
+        // A page was already on screen, so the toast reports noData false.
+        assertTrue(failures.get(1).endsWith(" false"));
+        // No second page is shown and the first one stays as it was.
+        assertEquals(1, pages.size());
+        assertEquals("Offer 25", pages.get(0).get(0).getTitle());
+    }
 }
